Screens built on ComposeHostActivity can ask for a dialog or snackbar while the activity is stopped, for example when background work finishes after the user has switched away. Today every request is forwarded at once, so a dialog can fail against saved fragment state and a snackbar can expire unseen. Requests made in that period should reach the user when the activity starts again: dialogs in the order they were asked for, and only the latest snackbar, unless it has been dismissed meanwhile. App-level snackbars and requests made at other times should behave as now. Waiting requests need not survive recreation of the activity.

The activity is the DialogProvider and SnackbarProvider for everything drawn under it. Each of the three show methods forwards its arguments straight away: showVehicleDialog calls appNavigator.showUnsupportedVehicleDialog, showOptionsDialogFragment calls OptionsDialogFragment.show, and showSnackbar calls showVFSnackBar. None of them asks whether the activity is in a state where the result can be displayed.

That matters because the requests come from composables, and a composable often asks from a coroutine or a callback that finishes whenever its work finishes. The remote control and calendar sync screens are both built on ComposeHostActivity, and screens like those probably wait for remote results. If the user leaves while such work is running, the request arrives when the activity is already stopped.

For dialogs the weak point is supportFragmentManager, which both dialog methods pass on. Once the fragment manager has saved its state, an ordinary fragment commit throws IllegalStateException. Whether that exception surfaces here depends on how OptionsDialogFragment.show and the navigator commit, which still has to be checked. If they guard against saved state by returning early, the crash becomes a silently lost dialog, which is hardly better for a message the user has to answer.

Snackbars have a different failure. showVFSnackBar takes a durationMs, so a snackbar shown by a stopped activity probably starts its timer while nobody is looking and is gone by the time the user returns. Nothing throws, but the message has done no good.

The remedy is to hold such requests and forward them on the next start. The fragment manager already offers the right test: isStateSaved is true when the state has been saved and also once the manager has been stopped. I prefer it to comparing lifecycle.currentState with STARTED, because that comparison would also catch requests made during onCreate, which go through immediately today and should continue to do so. The same test serves the snackbar, so both kinds of request agree on when the activity is away.

Committing with state loss allowed would be the other obvious route for dialogs. That choice belongs to OptionsDialogFragment and the navigator, not to this class, and it would do nothing for snackbars. Dropping requests while stopped would avoid the exception but would turn every late result into silence. Holding a closure in the activity needs no change to either provider interface, so composables keep calling them exactly as before.

Dialogs go into a queue, pendingDialogs, because each one may carry its own callbacks and none can stand in for another. Suppose a screen asks for an options dialog with tag "first" and then one with tag "second", both while stopped. Under the present lines, OptionsDialogFragment.show runs twice against a fragment manager whose isStateSaved is true. Under the new lines, both calls wait, and at ON_START the "first" dialog is shown, followed by the "second".

There is a small ordering trap. The fragment manager stops reporting saved state inside onStart, slightly before the ON_START event reaches the observer. A subclass that asks for a dialog in its own onStart could therefore overtake the ones already waiting. For that reason showDialogWhenStarted also queues when pendingDialogs is not empty. The ON_START event that follows drains everything, so nothing can get stuck by this rule.

For snackbars I keep a single slot, pendingSnackbar, and the newest request replaces the older one. Replaying several at once would most likely have each one cover the previous one immediately. If a screen asks for a snackbar with message "Saving" and then one with "Saved" while stopped, the present lines call showVFSnackBar for both at that moment. The new lines call it once, on the next start, with "Saved".

dismissSnackbar has to know about the slot as well. If a composable shows a snackbar while stopped and then dismisses it, today's result is that nothing remains on screen. Without extra care the held snackbar would appear on return even though it had been withdrawn. Clearing pendingSnackbar alongside the existing dismissVFSnackBar(this) call keeps the meaning of dismissal intact.

Snackbars with isAppLevel set to true are left alone. The name suggests that they may be meant for the whole app and not just this activity, in which case delaying them until this particular activity returns would be wrong. They go straight to showVFSnackBar whatever the fragment manager reports, and they do not clear a snackbar that is waiting, since that one has still not been seen.

Replay is driven by a LifecycleEventObserver that setupContent registers on the activity's lifecycle. I do not tie it to the composition, because the queues belong to the activity and should drain even if the content is being rebuilt. ON_START is early enough that the user sees the dialog on return, and by then the fragment manager accepts commits again. On the very first start the queue and the slot are normally empty, so the observer does nothing. Each dialog is removed from the queue before it is shown, and pendingSnackbar is cleared before its closure runs, so a request triggered during replay cannot cause a repeat.

The held closures live only in fields of the activity. They capture lambdas such as onOptionClicked, which cannot be written to a Bundle, so a recreated activity starts with nothing waiting. An activity that finishes while stopped simply takes its waiting requests with it, which is right because there is no screen left to show them on. The arguments themselves still go out in the same positional order, so OptionsDialogFragment.show and showVFSnackBar receive the values the caller passed. The comments at the top of the file and on the class describe plain forwarding, so both should mention the waiting.

A test should drive a small subclass through ActivityScenario. It should move the activity to CREATED, request two dialogs, and check that neither is present until the scenario goes back to STARTED, when they should appear in order. Further cases should cover two snackbars while stopped leaving only the second, a dismissal while stopped leaving none, and an app-level snackbar passing through immediately. A last case should request a dialog while resumed and confirm that it is not delayed.

@@ -5,7 +5,8 @@
  * then draws the subclass's renderContent inside AppTheme and a Surface. Composables reach dialogs
  * and snackbars through these composition locals, and the activity answers by forwarding each
  * request to OptionsDialogFragment, the navigator's unsupported-vehicle dialog or the snackbar
- * helpers. The locale state is updated by a language listener that lives only as long as the
+ * helpers. Requests made while the activity is stopped wait until it starts again, except for
+ * app-level snackbars. The locale state is updated by a language listener that lives only as long as the
  * composition.
  */
 package com.selnozo.companion.corecompose
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import com.selnozo.companion.core.base.ui.widget.SnackbarType
@@ -44,12 +47,24 @@
 /**
  * Subclasses supply only renderContent; this class owns content setup and implements both provider
  * interfaces by delegating to fragment-based dialogs and view snackbars tied to this activity.
+ * Requests held while the activity is stopped live in memory only and are lost on recreation.
  */
 abstract class ComposeHostActivity : BaseComponentActivity<ActivityComposeHostBinding>(
     ActivityComposeHostBinding::inflate,
 ), DialogProvider, SnackbarProvider {
 
+    // Dialog requests waiting for the next start, oldest first.
+    private val pendingDialogs = ArrayDeque<() -> Unit>()
+
+    // The latest snackbar request waiting for the next start; a newer one replaces it.
+    private var pendingSnackbar: (() -> Unit)? = null
+
     override fun setupContent(savedInstanceState: Bundle?) {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) showHeldRequests()
+            },
+        )
         getViewBinding().composeView.setContent {
             val owner = LocalLifecycleOwner.current
             // remember keeps one MutableState across recompositions, starting from the device
@@ -115,12 +130,14 @@
         // orEmpty turns each null argument into an empty set, so the navigator always receives
         // three non-null sets; for example, a null role set becomes emptySet() while the vehicle
         // and VIN sets pass through unchanged.
-        appNavigator.showUnsupportedVehicleDialog(
-            supportFragmentManager,
-            unsupportedVehicles.orEmpty(),
-            unsupportedRoles.orEmpty(),
-            unsupportedVinCode.orEmpty(),
-        )
+        showDialogWhenStarted {
+            appNavigator.showUnsupportedVehicleDialog(
+                supportFragmentManager,
+                unsupportedVehicles.orEmpty(),
+                unsupportedRoles.orEmpty(),
+                unsupportedVinCode.orEmpty(),
+            )
+        }
     }
 
     override fun showOptionsDialogFragment(
@@ -151,32 +168,34 @@
         // Arguments are passed by position, so their order must keep matching
         // OptionsDialogFragment.show; the dialog is attached to this activity's fragment manager
         // under the given tag.
-        OptionsDialogFragment.show(
-            supportFragmentManager,
-            cancelable,
-            title,
-            titleResId,
-            formatArgsTitle,
-            needFormatVehicleModel,
-            message,
-            messageResId,
-            messageSpannable,
-            optionText,
-            optionResId,
-            option1Text,
-            option1ResId,
-            option2Text,
-            option2ResId,
-            iconTitle,
-            isShowBtnClose,
-            onOptionCloseClicked,
-            onOptionClicked,
-            onOption1Clicked,
-            onOption2Clicked,
-            onDismissListener,
-            onCancel,
-            tag,
-        )
+        showDialogWhenStarted {
+            OptionsDialogFragment.show(
+                supportFragmentManager,
+                cancelable,
+                title,
+                titleResId,
+                formatArgsTitle,
+                needFormatVehicleModel,
+                message,
+                messageResId,
+                messageSpannable,
+                optionText,
+                optionResId,
+                option1Text,
+                option1ResId,
+                option2Text,
+                option2ResId,
+                iconTitle,
+                isShowBtnClose,
+                onOptionCloseClicked,
+                onOptionClicked,
+                onOption1Clicked,
+                onOption2Clicked,
+                onDismissListener,
+                onCancel,
+                tag,
+            )
+        }
     }
 
     override fun showSnackbar(
@@ -198,28 +217,59 @@
     ) {
         // The activity is passed as the host, and the remaining arguments follow by position in
         // the same order as this method's parameters.
-        showVFSnackBar(
-            this,
-            messageResId,
-            message,
-            iconResId,
-            actionTextResId,
-            actionText,
-            positiveTextResId,
-            positiveText,
-            negativeTextResId,
-            negativeText,
-            type,
-            durationMs,
-            onActionButtonClicked,
-            onPositiveButtonClicked,
-            onNegativeButtonClicked,
-            isAppLevel,
-        )
+        val show: () -> Unit = {
+            showVFSnackBar(
+                this,
+                messageResId,
+                message,
+                iconResId,
+                actionTextResId,
+                actionText,
+                positiveTextResId,
+                positiveText,
+                negativeTextResId,
+                negativeText,
+                type,
+                durationMs,
+                onActionButtonClicked,
+                onPositiveButtonClicked,
+                onNegativeButtonClicked,
+                isAppLevel,
+            )
+        }
+        // App-level snackbars are not bound to this activity being on screen, so they never wait.
+        if (supportFragmentManager.isStateSaved && !isAppLevel) {
+            pendingSnackbar = show
+        } else {
+            show()
+        }
     }
 
     override fun dismissSnackbar() {
         // Dismissal is tied to this activity as host, matching the host given when showing.
         dismissVFSnackBar(this)
+        // A snackbar that is still waiting must not appear after it was dismissed.
+        pendingSnackbar = null
+    }
+
+    /**
+     * Runs show at once, or holds it while the fragment manager cannot take new transactions. A
+     * request also waits behind earlier held ones, so dialogs always appear in request order.
+     */
+    private fun showDialogWhenStarted(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+            pendingDialogs.addLast(show)
+        } else {
+            show()
+        }
+    }
+
+    private fun showHeldRequests() {
+        while (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeFirst().invoke()
+        }
+        val snackbar = pendingSnackbar
+        pendingSnackbar = null
+        snackbar?.invoke()
     }
 }
